Updating a reference attribute from another attribute only works when the source is exactly a ReferenceOIDAttribute. If the source is another implementation of IReferenceOIDAttribute, or a plain string attribute, update throws a ClassCastException. By then the base fields have already been merged, so the target is left half-updated.

Update should take the entity type, filter, context entity type and context filter from any reference attribute through its public interface. A source that is not a reference attribute should still have its base fields merged, without an exception and without touching the reference settings.

Today `update` first calls `super.update(source)`, which probably merges the name, display name, value and the other base fields. It then casts the source straight to `ReferenceOIDAttribute` whenever it is not null. The cast exists only so the method can read the four package-private fields `filter`, `entityType`, `contextFilter` and `contextEntityType` of the other instance. The comment above those fields says exactly that.

The parameter type is `AbstractAttribute<String>`, so the compiler accepts any string-valued attribute as a source. The cast then turns that promise into a runtime failure. The comment inside the method admits the cast throws ClassCastException for any other class.

The failure also comes at a bad moment. The exception is raised after `super.update` has already run, so the caller gets an exception while the target has probably already taken over part of the source's state. Neither "nothing changed" nor "everything changed" is true at that point.

There are two ways out that the code suggests. One is to check the type before calling `super.update` and throw a clearer exception. That only moves the failure and still rejects sources the interface could serve. The other rests on the fact that the class implements `IReferenceOIDAttribute`, and every one of the four settings has a getter on that interface: `getEntityType`, `getContextEntityType`, `getFilterContraint` and `getContextFilterContraint`.

Reading through those getters works for any reference attribute, including other implementations and subclasses that compute their values. For a `ReferenceOIDAttribute` source the getters return the very same fields, so the results are identical to today. I therefore test `source instanceof IReferenceOIDAttribute`. When it holds, I copy the settings through the interface. When it does not, only the base merge from `super.update` applies and the reference settings stay as they are.

A null source fails the instanceof test, so the old `source != null` check is folded in and null behaves as before. The `instanceof` against an interface compiles because `AbstractAttribute` is a class that is evidently not final, since this class extends it.

The comparison-and-copy logic moves into a private helper, `updateReference`. It takes the interface, returns its own modified flag, and `update` ORs that into the flag from `super.update`. This keeps the ordering the same: base fields first, then filter, entity type, context filter and context entity type. It also keeps `update` short.

Inside the helper I read each getter once into a local, `sourceFilter` for example. That way the value compared and the value stored are the same object even if a getter computes its result. The generic getters infer `F` as `Serializable` or take the local's declared type, so no unchecked cast is added. Filters are still copied by reference, and the existing comment about shared filter objects stays true.

Two comments become wrong and need mending. The first is the field comment, which claims the fields are package-private so `update` can read another instance directly. The fields stay package-private, since code in the package may use them, but the comment should say that `update` goes through the getters. The second is the header comment, which says `update` copies the four settings from the source. It should say this happens only when the source is a reference attribute, and that other sources contribute just the base fields.

Two examples show the difference. First, take a target with `entityType` null and a source that is some other `IReferenceOIDAttribute` implementation whose `getEntityType()` returns "Person". Today the cast throws ClassCastException after the base merge. With the new lines the target's `entityType` becomes "Person" and `update` returns true. Second, take a `StringAttribute` passed as the source, a string-valued attribute that is not a reference. Today it also ends in ClassCastException. With the new lines `update` returns whatever `super.update` reported, and filter, entity type, context filter and context entity type are untouched.

A test should pin down both examples. It should also show that updating from a plain `ReferenceOIDAttribute` still copies all four settings and reports true when any of them differs, and false when all match and the base fields match. A further test should update from a null source and confirm the result is unchanged from what `super.update` gives.

@@ -2,8 +2,9 @@
  * Attribute whose String value is an object identifier of DataType.OWOID. It carries the entity
  * type it refers to, an optional filter, and a context entity type with its own context filter.
  * valueOf reuses StringAttribute.convert, so any non-null input becomes its string form. update
- * merges the base fields, copies each of these four settings from the source when it differs, and
- * reports whether anything changed.
+ * merges the base fields and, when the source is any IReferenceOIDAttribute, copies each of these
+ * four settings from it when it differs; a source that is not a reference attribute only
+ * contributes the base fields. update reports whether anything changed.
  */
 package com.obviro.transport.attributes.type;
 
@@ -16,7 +17,8 @@
     
     private static final long serialVersionUID = 4721829750511348906L;
     /**
-     * These fields are package-private so update can read them directly from another instance.
+     * These fields are package-private for code in this package; update reads the settings of
+     * another attribute through the IReferenceOIDAttribute getters, not through these fields.
      */
     String entityType;
     String contextEntityType;
@@ -80,27 +82,37 @@
     public boolean update(AbstractAttribute<String> source) {
         boolean modified = super.update(source);
         
-        if (source != null) {
-            // Source must be a ReferenceOIDAttribute, or this cast throws ClassCastException.
-            ReferenceOIDAttribute reference = (ReferenceOIDAttribute)source;
-            if (!isEqual(filter, reference.filter)) {
-                // Filters are copied by reference, so both attributes then hold the same filter
-                // objects.
-                filter = reference.filter;
-                modified = true;
-            }
-            if (!isEqual(entityType, reference.entityType)) {
-                entityType = reference.entityType;
-                modified = true;
-            }
-            if (!isEqual(contextFilter, reference.contextFilter)) {
-                contextFilter = reference.contextFilter;
-                modified = true;
-            }
-            if (!isEqual(contextEntityType, reference.contextEntityType)) {
-                contextEntityType = reference.contextEntityType;
-                modified = true;
-            }
+        if (source instanceof IReferenceOIDAttribute) {
+            // Any reference attribute supplies these settings through its getters; other
+            // attributes (and null) only contribute the base fields merged above.
+            modified |= updateReference((IReferenceOIDAttribute)source);
+        }
+        return modified;
+    }
+
+    private boolean updateReference(IReferenceOIDAttribute reference) {
+        boolean modified = false;
+        Serializable sourceFilter = reference.getFilterContraint();
+        if (!isEqual(filter, sourceFilter)) {
+            // Filters are copied by reference, so both attributes then hold the same filter
+            // objects.
+            filter = sourceFilter;
+            modified = true;
+        }
+        String sourceEntityType = reference.getEntityType();
+        if (!isEqual(entityType, sourceEntityType)) {
+            entityType = sourceEntityType;
+            modified = true;
+        }
+        Serializable sourceContextFilter = reference.getContextFilterContraint();
+        if (!isEqual(contextFilter, sourceContextFilter)) {
+            contextFilter = sourceContextFilter;
+            modified = true;
+        }
+        String sourceContextEntityType = reference.getContextEntityType();
+        if (!isEqual(contextEntityType, sourceContextEntityType)) {
+            contextEntityType = sourceContextEntityType;
+            modified = true;
         }
         return modified;
     }
